When the painter wizard is asked to edit a painter but its element list for update is wrong, the failure is hard to diagnose. Loading the GUI logs only that the list "is not correct", without saying why. Building the update commands returns nothing, with no message at all. A list whose first entry is not a painter ends in a bare ClassCastException. Each of these cases should instead produce a clear log message that says what is wrong, and the wizard should stop safely.

Both updateContentGUI and generateUpdateCommands begin by checking elemListForUpdate and then cast its first entry to Painter. The check only asks whether the list is null or has a size of zero or less. In updateContentGUI both cases share the single message "Can not update GUI since the element list for update is not correct." In generateUpdateCommands the same condition returns the empty commandList and logs nothing. Neither method checks what the first entry actually is. If it is some other element, the cast (Painter) elemListForUpdate.get(0) throws a ClassCastException. If it is null, the cast succeeds, and updateContentGUI then fails on painter.getIdref() with a NullPointerException.

I want one place that decides whether the list is usable and, if it is not, says why, so the two methods cannot drift apart. I will add a small private method that returns null when the first entry is a Painter. Otherwise it returns a short phrase: "the element list for update is null", "the element list for update is empty", or "the first element for update is" followed by either "null" or "a" plus the class name, ending with "instead of a painter". Each caller puts the phrase into its own sentence and logs it with LOGGER.error. That keeps the existing "Can not update GUI since …" wording and adds a matching "Can not generate update commands since …" line. I considered throwing an IllegalStateException instead. But updateContentGUI already handles a bad list by logging and returning, and generateUpdateCommands already handles one by returning an empty list. Keeping those outcomes means callers see the same results for the null and empty cases and only gain a better log.

Here is what changes in practice. An empty list in update mode currently logs "…element list for update is not correct." and will log "Can not update GUI since the element list for update is empty." If the list holds one BeanObject, updateContentGUI currently throws a ClassCastException. Afterwards it logs "Can not update GUI since the first element for update is a com.bridanor.designer.synth.elements.BeanObject instead of a painter." and leaves the controls untouched. For the same list, generateUpdateCommands will log the matching message and return an empty list instead of throwing. A list whose first entry is null now gets its own message rather than failing later with a NullPointerException.

Some things stay the same. The check looks only at the first entry, as both methods already do, so extra entries are still ignored. Once the helper has returned null the casts cannot fail, so they stay as they are. The new path in generateUpdateCommands returns before setProperty("elementIndex", …) runs, just as the existing early return already did.

A test should cover each case. For null, empty, a non-painter first entry and a null first entry, generateUpdateCommands should return an empty list without throwing. For a list holding one Painter, it should still produce exactly one UpdateElement. In update mode, updateContentGUI should leave the combos and list unchanged for a list of the wrong type.

@@ -169,11 +169,32 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Checks that the element list for update holds a painter as its first entry. Returns null
+	 * when it does, otherwise a phrase saying what is wrong, for use in an error message.
+	 */
+	private String checkElementListForUpdate() {
+		if (elemListForUpdate == null) {
+			return "the element list for update is null";
+		}
+		if (elemListForUpdate.size() <= 0) {
+			return "the element list for update is empty";
+		}
+		Object firstElem = elemListForUpdate.get(0);
+		if (!(firstElem instanceof Painter)) {
+			return "the first element for update is "
+					+ (firstElem == null ? "null" : "a " + firstElem.getClass().getName())
+					+ " instead of a painter";
+		}
+		return null;
+	}
+
 	@Override
 	protected void updateContentGUI() {
 		if (isUpdateMode()) {
-			if (elemListForUpdate == null || elemListForUpdate.size() <= 0) {
-				LOGGER.error("Can not update GUI since the element list for update is not correct.");
+			String problem = checkElementListForUpdate();
+			if (problem != null) {
+				LOGGER.error("Can not update GUI since " + problem + ".");
 				return;
 			}
 
@@ -239,7 +260,9 @@
 	protected List<Command> generateUpdateCommands() {
 		List<Command> commandList = new ArrayList<Command>();
 
-		if (elemListForUpdate == null || elemListForUpdate.size() <= 0) {
+		String problem = checkElementListForUpdate();
+		if (problem != null) {
+			LOGGER.error("Can not generate update commands since " + problem + ".");
 			return commandList;
 		}
 
